The order form handles its widgets in several near-copies. The size and color option lists are set up by two blocks that differ only in which list they touch. Every text field is updated with the same set-text-then-refresh pair. The address field is filled in two places with slightly different code. The empty-selection check is written twice in the commit path. A change to any of these, such as how many options may be picked, has to be made in several places that can drift apart. Collapse each repeated step into one shared piece, with the screen behaving exactly as it does now.

Three pieces of plumbing repeat in this activity. The first is text fields. The name, phone, address, card and pay fields are each updated by calling setContentText and then refreshViews, written out in full every time. The second is the option lists. resetSizeButtons and resetColorButtons each end with the same four calls: setOptions, setMaxSelectCount(1), setSelectIfOnyOneChoise(true) and refresh. The two copies differ only in the receiver, sizeButtonList or colorButtonList. The third is doCommit, which tests for a missing selection with the same "positions == null || positions.size() == 0" expression for sizes and for colors.

The address field is the case most likely to drift. onEvent has two branches. The null branch sets the selection to null and then writes null into the field. The other branch stores the cast AddressItem and then reads the address back through getSelectedAddressItem. resetDeliverFields has a third copy of the fill, guarded by a non-null check. These are three hand-written ways of saying "show whatever address the view model holds", and nothing makes them stay consistent.

I will add four small private helpers and route every copy through them. setFieldText(TextField, String) does the set-and-refresh pair. showSelectedAddress reads getSelectedAddressItem and passes its address, or null when there is none, to setFieldText. showSingleChoiceOptions(ButtonListView, ArrayList<String>) holds the four configuration calls, and the comment about doCommit reading only the first position moves with them. hasSelection(ArrayList<Integer>) returns true when the list is non-null and non-empty. That is the exact negation of the current condition, so the call sites test "hasSelection(...) == false", which matches how the file already writes negations.

I am not merging resetSizeButtons and resetColorButtons into one method. They read different item types: ProductMeasureItem.title in one and ProductColorItem.color in the other. They also write into different lists, and each has its own early return for a missing or empty collection. Joining them would need a way to pass in the field extraction, which adds more structure than it saves. Each keeps its loop and early return, and only the shared configuration tail moves into the helper. The comment "With no measures the method returns before configuring the list" stays true, because the return still comes before the helper call.

In onEvent the address branch becomes one path. It casts event.obj to AddressItem, stores it in the view model and calls showSelectedAddress. Casting null to a reference type gives null without an exception, so a null obj still clears the selection. The javadoc above onEvent already says a null obj clears both selection and field, and that remains accurate. An obj of the wrong type still throws ClassCastException at the cast, just as the else branch does today. So the only change in that case is the number of branches, not what happens.

One assumption needs stating. The current null branch writes the literal null into the field. The new path reads getSelectedAddressItem right after setting it to null. This gives the same text only if the getter returns what the setter stored. That is probably a plain accessor pair on the view model, and the current non-null branch already relies on reading back through the getter. I still want to confirm the setter does not replace null with a default.

For example, take an address event with obj null. Today the view model's selection becomes null, addressField gets setContentText(null), and refreshViews runs. Afterwards the selection becomes null, showSelectedAddress finds a null item and passes null to setFieldText, and the same two calls reach addressField. For an event whose obj is an AddressItem with address "X", both versions store the item, set the field text to "X" and refresh.

resetDeliverFields keeps its guard. It still fills the address only when getSelectedAddressItem is non-null, so the comment about the field keeping its layout content until an address event arrives stays correct. Inside the guard, showSelectedAddress always takes the non-null path. The name and phone lines become single setFieldText calls with the same getters as before.

In resetPayFields, the "未使用" label, the computed valueString and the "￥ " plus getRealityPay amount now go through setFieldText. The branch structure stays as it is. The VALUE and DISCOUNT text building is untouched, and an unknown card type still leaves valueString null and sets the label to null. The click listener is still reassigned on each call. Those comments need no change.

In doCommit the alerts and their order stay exactly the same. For a size list that returns [2], hasSelection gives true, the check passes, and setSelectSizeIndex later gets 2. For an empty list, or for null, hasSelection gives false, and "请选择尺码" is shown before anything is written to the view model, as it is today. The color check works the same way with "请选择颜色". hasSelection is static because it touches no instance state. It is private, so the generated subclass that extends this activity does not see it, and no name that subclass may use changes. That subclass probably overrides onCreate and binds the @ViewById fields, and those fields keep their names and types.

The helpers sit together just before doCommit's javadoc, after initCommit. That keeps the reset and commit methods in their present order and places the plumbing next to the only code below it that uses it. No new imports are needed. TextField, ButtonListView, AddressItem and ArrayList are all already imported.

A test should pin down the address behaviour in particular. Posting an address event with a null obj should leave both the selection and addressField content null. Posting one with an AddressItem should show its address. Starting the screen with a preselected address should fill the field, and starting without one should leave the layout text alone. For the lists, a product with a single measure should still auto-select it and allow only one choice. A commit with no color picked should still show "请选择颜色" and write nothing to the view model.

@@ -121,16 +121,10 @@
      */
     public void onEvent(EventMessageItem event) {
         if (event.id == EventMessageItem.MESSAGE_ID_CHANGE_ADDRESS) {
-            if (event.obj == null) {
-                this.viewModel.setSelectedAddressItem(null);
-                this.addressField.setContentText(null);
-                this.addressField.refreshViews();
-            } else {
-                this.viewModel.setSelectedAddressItem((AddressItem) event.obj);
-
-                this.addressField.setContentText(this.viewModel.getSelectedAddressItem().address);
-                this.addressField.refreshViews();
-            }
+            // A null obj casts to a null AddressItem, which clears both the selection and the
+            // field.
+            this.viewModel.setSelectedAddressItem((AddressItem) event.obj);
+            this.showSelectedAddress();
         } else if (event.id == EventMessageItem.MESSAGE_ID_SELECT_CARD) {
             // A card message whose obj is null or not a CardItem is ignored, leaving the current
             // card in place.
@@ -180,12 +174,7 @@
             options.add(measureItem.title);
         }
 
-        this.sizeButtonList.setOptions(options);
-        // At most one size can be selected, which is why doCommit reads only the first selected
-        // position.
-        this.sizeButtonList.setMaxSelectCount(1);
-        this.sizeButtonList.setSelectIfOnyOneChoise(true);
-        this.sizeButtonList.refresh();
+        this.showSingleChoiceOptions(this.sizeButtonList, options);
     }
 
     private void resetColorButtons() {
@@ -201,24 +190,17 @@
             options.add(color.color);
         }
 
-        this.colorButtonList.setOptions(options);
-        this.colorButtonList.setMaxSelectCount(1);
-        this.colorButtonList.setSelectIfOnyOneChoise(true);
-        this.colorButtonList.refresh();
+        this.showSingleChoiceOptions(this.colorButtonList, options);
     }
 
     private void resetDeliverFields() {
-        this.nameField.setContentText(this.viewModel.getUserName());
-        this.nameField.refreshViews();
-
-        this.phoneField.setContentText(this.viewModel.getUserPhone());
-        this.phoneField.refreshViews();
+        this.setFieldText(this.nameField, this.viewModel.getUserName());
+        this.setFieldText(this.phoneField, this.viewModel.getUserPhone());
 
         // The address is filled only when the view model already holds one. Otherwise the field
         // keeps its layout content until an address event arrives.
         if (this.viewModel.getSelectedAddressItem() != null) {
-            this.addressField.setContentText(this.viewModel.getSelectedAddressItem().address);
-            this.addressField.refreshViews();
+            this.showSelectedAddress();
         }
 
         this.addressField.setOnClickListener(new View.OnClickListener() {
@@ -231,8 +213,7 @@
 
     private void resetPayFields() {
         if (this.viewModel.getSelectedCardItem() == null) {
-            this.cardField.setContentText("未使用");
-            this.cardField.refreshViews();
+            this.setFieldText(this.cardField, "未使用");
         } else {
             CardItem item = this.viewModel.getSelectedCardItem();
 
@@ -247,8 +228,7 @@
 
             // If the card type is neither VALUE nor DISCOUNT, valueString stays null and the label
             // is set to null.
-            this.cardField.setContentText(valueString);
-            this.cardField.refreshViews();
+            this.setFieldText(this.cardField, valueString);
         }
 
         // The click listener is set again on each call and replaces the earlier one, since this
@@ -261,8 +241,7 @@
         });
 
         // The pay amount is re-read from the view model on every call rather than kept here.
-        this.realityPayField.setContentText("￥ " + this.viewModel.getRealityPay());
-        this.realityPayField.refreshViews();
+        this.setFieldText(this.realityPayField, "￥ " + this.viewModel.getRealityPay());
     }
 
     private void initCommit() {
@@ -272,6 +251,33 @@
                 GenerateProductOrderActivity.this.doCommit();
             }
         });
+    }
+
+    private void setFieldText(TextField field, String text) {
+        field.setContentText(text);
+        field.refreshViews();
+    }
+
+    /**
+     * Shows the view model's selected address in the address field, or clears the field when no
+     * address is selected.
+     */
+    private void showSelectedAddress() {
+        AddressItem item = this.viewModel.getSelectedAddressItem();
+        this.setFieldText(this.addressField, item == null ? null : item.address);
+    }
+
+    private void showSingleChoiceOptions(ButtonListView list, ArrayList<String> options) {
+        list.setOptions(options);
+        // At most one option can be selected, which is why doCommit reads only the first selected
+        // position.
+        list.setMaxSelectCount(1);
+        list.setSelectIfOnyOneChoise(true);
+        list.refresh();
+    }
+
+    private static boolean hasSelection(ArrayList<Integer> positions) {
+        return positions != null && positions.size() > 0;
     }
 
     /**
@@ -296,12 +302,12 @@
             return;
         }
 
-        if (selectedSizePositions == null || selectedSizePositions.size() == 0) {
+        if (hasSelection(selectedSizePositions) == false) {
             LoadingDialogManager.getInstance().showAlert("请选择尺码");
             return;
         }
 
-        if (selectedColorPositions == null || selectedColorPositions.size() == 0) {
+        if (hasSelection(selectedColorPositions) == false) {
             LoadingDialogManager.getInstance().showAlert("请选择颜色");
             return;
         }
